The blood pressure list always shows every reading it holds, with hand-entered and device readings mixed. A screen that wants only one kind has no good way to get it: passing a narrowed list empties the full list passed before, so the user cannot switch back without loading the data again.

Let a screen choose one source to show, and go back to all of them, without handing the readings over again or losing any. Each day's date must still appear on the first row visible for that day. Screens that choose nothing should see no difference.

The adapter works on a single list, `pressures`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `bind` looks at the entry before the current one to decide whether the date is repeated. Whatever is held is therefore what is on screen, although every reading carries a `source` that the row already turns into "Glucometer" or "Manual".

A caller could try to narrow the list itself and pass the result to `setItems`. That goes wrong because of ownership: when the incoming list is a different object, `setItems` calls `this.pressures.clear()` on the old one, and the old one is the caller's own list, since no copy is taken. Passing a sublist of manual readings would empty the full list the caller meant to return to. The caller would have to keep a spare copy only to work around this, so I think the choice belongs in the adapter.

I don't want to change that clearing or start copying in `setItems`, because existing screens may rely on either. Instead I keep `pressures` as the complete list and add a second reference, `shown`, for the rows on screen. With no source chosen, `shown` is the very same object as `pressures`, not a copy. That matters: a caller that changes its list in place and then notifies the adapter still gets the rows it gets today. Only when a source is chosen does `shown` become a separate list of matching readings, in the same order.

The alternative is to test each reading while binding and collapse the unwanted rows. That would leave `getItemCount` counting hidden rows, and the date logic would have to search backwards for the last visible one. Building the list once, when the readings or the choice change, keeps positions honest and leaves the row code almost untouched.

The date rule is the part that is easy to get wrong. Take three readings in order: 4 March manual, 5 March glucometer, 5 March glucometer. Today there are three rows, and the third hides its date because its neighbour is the same day. With glucometer chosen, the two 5 March readings sit at positions 0 and 1. If `bind` still read `pressures.get(position - 1)`, the row at position 1 would compare itself with the 4 March reading and print 5 March a second time. Reading from `shown` compares it with the other 5 March reading, so the date stays hidden there and appears once, on position 0.

The opposite case works as well. With a manual reading at 08:00 and a glucometer reading at 20:00 on the same day, the present lines show the date on the first row only. Once glucometer is chosen, the evening reading is the only row, at position 0, so the `position > 0` test fails and its date is visible. The comment above that test speaks of the first reading of each day, so I reword it to mean the first one on screen.

For the values, I match the stored word exactly, as the switch in `formatSource` does. To save callers from typing "glucometer" and "manual" by hand, I give both words public constants and use those in the switch too, so the label and the choice cannot drift apart. They are compile-time strings, which case labels accept, and the display words stay as they are. Null means no choice and brings every reading back. A reading with a null or unknown source never matches either constant, so it appears only when everything is shown; that seems right for a row whose source label is blank.

The choice has to outlive the data. `setItems` applies it to the new list, so a reload doesn't silently return the user to the mixed view, and `clearItems` rebuilds `shown` after emptying `pressures`, otherwise filtered rows would linger over an empty list. The choice stays in force after clearing. Taps need nothing, because the click handler passes the reading itself rather than a position.

There is one limit I accept and document. While a source is chosen, `shown` is a snapshot, so in-place changes to the caller's list don't appear until `setItems` or the new setter is called. Calling `setItems` with the same list is safe, since the identity check skips the clearing. Callers that treat a zero from `getItemCount` as "no readings at all" should also know that it can now mean "none from this source", but only after they have chosen one.

A test should set a mixed list, choose a source, and check the count, the order and which rows show a date, using the 4 and 5 March readings. It should then choose null and check that all three readings return and that the caller's list still holds three. Two more cases are worth pinning: a choice made before `setItems` applies to the list that arrives, and with no choice, an element added to the caller's list is counted straight away.

@@ -28,14 +28,32 @@
 
 /**
  * Shows one row per BloodPressure reading, in list order (ColorLookup and DateParser of the first commit are
- * AndroidX's ContextCompat and the tree's utils.DateUtils).
+ * AndroidX's ContextCompat and the tree's utils.DateUtils). While a source is chosen through
+ * setSourceFilter, only the readings from that source get a row.
  */
 public class DeliveryMechanism extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The source values that have a display word, for use with setSourceFilter.
+     */
+    public static final String SOURCE_GLUCOMETER = "glucometer";
+    public static final String SOURCE_MANUAL = "manual";
+
+    /**
      * Starts empty so getItemCount is 0 before setItems is called.
      */
     private List<BloodPressure> pressures = new ArrayList<>();
+
+    /**
+     * The rows on screen: pressures itself while no source is chosen, otherwise a separate list
+     * of the matching readings in the same order.
+     */
+    private List<BloodPressure> shown = pressures;
+
+    /**
+     * The only source to show, or null to show every reading.
+     */
+    private String sourceFilter;
 
     public OnItemClickListener listener;
 
@@ -47,15 +65,42 @@
         if (this.pressures != items)
             this.pressures.clear();
         this.pressures = items;
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
      * Because setItems keeps the caller's list, this also empties the list the caller passed in.
+     * A chosen source stays in force.
      */
     public void clearItems(){
         this.pressures.clear();
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the readings whose source equals the given one (case-sensitive), or all of them
+     * for null. The held list is left alone, and the choice also applies to lists set later.
+     * While a source is chosen, changes made directly to the held list show up only after the
+     * next call to setItems or to this method.
+     */
+    public void setSourceFilter(String source){
+        this.sourceFilter = source;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (sourceFilter == null) {
+            shown = pressures;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (BloodPressure pressure : pressures) {
+            if (sourceFilter.equals(pressure.source))
+                shown.add(pressure);
+        }
     }
 
     @Override
@@ -68,13 +113,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only creator and always returns a
         // BloodPressureViewHolder.
-        BloodPressure pressure = pressures.get(position);
+        BloodPressure pressure = shown.get(position);
         ((BloodPressureViewHolder) holder).bind(pressure);
     }
 
     @Override
     public int getItemCount() {
-        return pressures.size();
+        return shown.size();
     }
 
     public interface OnItemClickListener {
@@ -114,8 +159,9 @@
             statusView.setText(status);
             dateView.setText(date);
             sourceView.setText(source);
-            // The date is shown only on the first reading of each day.
-            if (position > 0 && formatDate(pressures.get(position - 1).date).equals(date)) {
+            // The date is shown only on the first row of each day. The neighbour comes from the
+            // rows on screen, so readings left out by the source filter play no part.
+            if (position > 0 && formatDate(shown.get(position - 1).date).equals(date)) {
                 // The match compares formatted strings, so hiding relies on the list being in date
                 // order; two unparseable dates both give "" and count as one day.
                 dateView.setVisibility(View.GONE);
@@ -159,9 +205,9 @@
             }
             // Case-sensitive: any other value, even "Manual", shows as empty.
             switch (source) {
-                case "glucometer":
+                case SOURCE_GLUCOMETER:
                     return "Glucometer";
-                case "manual":
+                case SOURCE_MANUAL:
                     return "Manual";
                 default:
                     return "";
